There is no direct way to take part of a SegmentedByteString's bytes out into an existing array. A caller who wants a few bytes must either flatten the whole value with K(), which allocates an array of the full size, or read byte by byte with a segment lookup each time. Callers should be able to copy any range into an array they supply, at a position they choose, touching only the segments the range covers. A bad range on either side must be rejected before anything is written. Comparisons and K() must keep their results, and the segment range arithmetic should not gain another copy.

SegmentedByteString exists so that bytes spread over several arrays can be used without joining them. Taking a range out into an array works against that today. K() begins with ByteArray(size), so its cost follows the size of the whole value and not the number of bytes the caller wants. The other route is internalGet, which calls segment(pos) for a single position and then reads one byte. That avoids the big array but repeats the lookup for every byte, even when neighbouring bytes sit in the same segment.

The knowledge needed to do better is already in the class. Both rangeEquals overloads start at segment(offset), work out how much of the current segment falls inside the range, handle that piece, and move on to the next segment until they reach limit. A range copy needs exactly this walk, with a call to copyInto where the overloads compare.

I could write the walk out once more inside the new method, but the two overloads already hold the same five calculations under different names: pos1 and len in one, idxInSegment and lenInSegment in the other. One more version would be another place to get an index wrong. So I put the walk into a private helper, forEachSlice, which gives its action the segment's array, the start index inside that array and the piece's length. The new copyRangeInto and both rangeEquals overloads use it.

The helper is inline for two reasons. The comparisons must stop at the first piece that differs, and an inline lambda allows return false to leave rangeEquals directly, as the loops do now. It also means that a comparison does not allocate a lambda object or box its position counter. Since the helper is private, callers cannot depend on its shape.

The end of a piece becomes simpler without changing value. The loops compute segmentSize as directory[s] - segmentOffset and then take minOf(limit, segmentOffset + segmentSize). That sum is just directory[s], so the helper uses minOf(limit, directory[s]) - pos. The start index is still the segment's array start plus the distance of pos from the segment's logical start.

Take segments of 3 and 5 bytes with directory [3, 8, 0, 2], and suppose a caller wants 4 bytes from offset 2. Today K() allocates 8 bytes, and the caller then has to pick out 4 of them. With copyRangeInto(2, target, 1, 4), the limit is 6. The first piece is in segment 0, with start 2 and length 1, and it lands at target index 1. The second is in segment 1, with start 2 and length 3, and it lands at target indexes 2 to 4. Nothing of the full size is allocated, and index 0 of the target is left alone.

The same directory shows that comparison is unaffected. For rangeEquals with offset 5 and byteCount 2, the present loop starts in segment 1 with segmentOffset 3, segmentSize 5 and segmentStart 2, which gives a start index of 4 and a length of 2. The helper computes 2 + (5 - 3) = 4 for the start and minOf(7, 8) - 5 = 2 for the length. The call that follows therefore receives the same array, start index and length as before, and the position in other still advances by the piece length after each successful comparison.

Bad ranges need a different answer in a copy than in a comparison. The ByteString overload of rangeEquals returns false when offset is negative or greater than size - byteCount, because a range that does not exist cannot be equal. A copy has no such result to give, and returning quietly would leave the caller with an array that looks filled. So copyRangeInto passes both ranges to checkOffsetAndCount, first against size and then against target.size. Both checks run before the first copyInto, so a target that is too small is never partly overwritten. The helper does no checking itself, and its comment says so, because each of its callers has already validated the range in its own way.

An empty range is the other boundary. With byteCount 0, limit equals offset, so the helper's loop body never runs and no byte is copied. The lookup through segment(offset) still happens before the loop, just as it does in both comparisons now, so an empty range at the very end follows the same path it follows there. The index found in that case is never used to read directory or segments.

I considered having K() call the new method, but I leave its body alone. It always takes every segment in full, so it has no need for the part of the walk that trims the first and last pieces, and rewriting it would not give callers anything. Only its comment changes, pointing someone who needs part of the bytes to copyRangeInto. The overview at the top of the file says that conversions flatten everything with K, so I add the range copy there too, as the way that avoids it.

The name is deliberately specific. The class extends ByteString, and a plainer name could collide with a member that already exists there, which would turn an addition into an override problem. copyRangeInto takes the offset first, then the target array with its own offset, then the count, which is the parameter order of the array overload of rangeEquals. Nothing that callers use today changes its signature.

A test should pin a copy within one segment, one that crosses the boundary at 3 in the example, a full copy that matches K(), and an empty copy at offset 8. It should also check that target bytes outside the destination range keep their values, and that a target that is too short is rejected with its contents untouched. The exception type comes from checkOffsetAndCount and is probably an index error, but I would confirm that before asserting it. For the comparisons, a mismatch in the second segment is the useful case, because it shows that the early return still leaves the method after an earlier piece has matched.

@@ -4,7 +4,7 @@
  * each segment. Its second half holds where each segment's bytes start inside its array. Reads,
  * range checks, hashing and digesting walk the segments in order through that table, while write
  * hands the arrays to a Buffer; the text and other conversions first flatten everything into one
- * array with K.
+ * array with K. copyRangeInto copies only the bytes asked for into an array the caller supplies.
  */
 package app.bytes
 
@@ -132,6 +132,29 @@
     return segments[s][pos - segmentPos + segmentOffset]
   }
 
+  /**
+   * Calls action for each piece of the range in order, with the segment's array, the index where
+   * the piece starts inside that array, and the piece's length. The caller must check the range.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, length: Int) -> Unit
+  ) {
+    var s = segment(offset)
+    var pos = offset
+    val limit = offset + byteCount
+    while (pos < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val start = directory[segments.size + s] + (pos - segmentOffset)
+      // directory[s] is the logical end of this segment, so limit only shortens the last piece.
+      val length = minOf(limit, directory[s]) - pos
+      action(segments[s], start, length)
+      pos += length
+      s++
+    }
+  }
+
   override fun rangeEquals(
     offset: Int,
     other: ByteString,
@@ -141,22 +164,12 @@
     // A negative offset or a range running past the end is reported as unequal rather than thrown.
     if (offset < 0 || offset > size - byteCount) return false
 
-    var s = segment(offset)
     var otherStartPos = otherOffset
-    var offsetPos = offset
-    val limit = offset + byteCount
-    while (offsetPos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentStart = directory[segments.size + s]
-      val pos1 = segmentStart + (offsetPos - segmentOffset)
-      val len = minOf(limit, segmentOffset + segmentSize) - offsetPos
+    forEachSlice(offset, byteCount) { data, start, length ->
       // Checks each piece by asking other to compare its own range with this segment's slice, then
-      // moves both positions on by the piece length.
-      if (!other.rangeEquals(otherStartPos, segments[s], pos1, len)) return false
-      otherStartPos += len
-      offsetPos += len
-      s++
+      // moves otherStartPos on by the piece length.
+      if (!other.rangeEquals(otherStartPos, data, start, length)) return false
+      otherStartPos += length
     }
 
     return true
@@ -176,22 +189,10 @@
       otherOffset > other.size - byteCount
     ) return false
 
-    var s = segment(offset)
     var segmentPositionInOther = otherOffset
-    var offsetPos = offset
-    val limit = offset + byteCount
-    while (offsetPos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentStart = directory[segments.size + s]
-      val idxInSegment = segmentStart + (offsetPos - segmentOffset)
-      val lenInSegment = minOf(limit, segmentOffset + segmentSize) - offsetPos
-      if (!arrayRangeEquals(segments[s], idxInSegment, other, segmentPositionInOther, lenInSegment)) {
-        return false
-      }
-      segmentPositionInOther += lenInSegment
-      offsetPos += lenInSegment
-      s++
+    forEachSlice(offset, byteCount) { data, start, length ->
+      if (!arrayRangeEquals(data, start, other, segmentPositionInOther, length)) return false
+      segmentPositionInOther += length
     }
 
     return true
@@ -205,7 +206,8 @@
 
   /**
    * Copies each segment's live slice back to back into a new array of size bytes. segPos holds the
-   * previous running total, so pos - segPos is the current segment's length.
+   * previous running total, so pos - segPos is the current segment's length. To get only part of
+   * the bytes, copyRangeInto avoids building this array.
    */
   fun K(): ByteArray {
     val result = ByteArray(size)
@@ -229,6 +231,20 @@
   }
 
   /**
+   * Copies byteCount bytes starting at offset into target at targetOffset, reading only the
+   * segments the range covers. Both ranges are checked before the first byte is copied.
+   */
+  fun copyRangeInto(offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    checkOffsetAndCount(target.size.toLong(), targetOffset.toLong(), byteCount.toLong())
+    var targetPos = targetOffset
+    forEachSlice(offset, byteCount) { data, start, length ->
+      data.copyInto(target, targetPos, start, start + length)
+      targetPos += length
+    }
+  }
+
+  /**
    * Wraps the flattened copy in a plain ByteString. b, s, string, F and toString all delegate to
    * it, so each call flattens again.
    */
